The only way to read the vault's file list today is to pull every matching row into memory at once, even when the caller needs a handful of rows or just a number. The vault screen loads the whole list, and the "does the vault have anything" check builds the full list only to ask for its size. With a large vault that is wasted work on every call.

Callers should be able to read vault files one page at a time, in the same order as the full list. They should also be able to get the number of vault files without loading any records.

Today every public read goes through one private helper, query(selection, args). It opens the database, runs a single query over file_mapping with the fixed column list and the order "access_time DESC, id DESC", and turns every row of the cursor into a VaultFileRecord. getVaultFiles() filters on "state=?" with "1". loadRecords() passes no filter. isExcluded() filters on the vault file name and only checks whether the result is empty. The helper never passes a limit, so every call walks the whole result set.

This costs the most in two callers. The vault main view assigns getVaultFiles() wholesale to its records. VaultConfig calls filter.getVaultFiles().size() > 0 only to learn whether the vault holds anything. It builds a complete list of records, with strings for names, paths, cloud ids and hashes, and then throws it away after reading its length. A vault with thousands of files pays that price every time the check runs.

I want two small additions. The first is a paged form of getVaultFiles that takes an offset and a limit. The second is a count of state-1 rows that never materialises a record. Both rest directly on what the class already does: the same table, the same filter, the same ordering and the same open-query-close pattern.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. Android checks that string against a pattern that allows either a single number or "offset,count". SQLite reads "LIMIT a, b" as skip a rows, then return at most b. So the cleanest route is to give the private query helper a third parameter, limit. The existing two-argument helper stays as a one-line delegate that passes null. Passing null is exactly what the current call does implicitly by using the seven-argument overload, so getVaultFiles(), loadRecords() and isExcluded() keep their current SQL and results.

I also considered a slicing approach: call getVaultFiles() and then subList it. It would be shorter, but it defeats the purpose because the full list is still read. Another option is DatabaseUtils.queryNumEntries for the count, which would need a new import. I prefer a plain db.query over file_mapping with the single column "COUNT(*)". It follows the same shape as queryColumn, so it sits naturally in the file and needs nothing new.

Paging only works if the order is total. Otherwise a row could appear on two pages or on none. The existing order already breaks ties on access_time with id DESC, and id is the row key, so two calls with consecutive offsets see disjoint, contiguous slices of one fixed ordering, as long as the table does not change between them. That is why the paged method reuses the same helper instead of building its own ORDER BY. The doc comment says the order matches getVaultFiles().

For bad input I throw IllegalArgumentException when offset is negative or limit is zero or less. A negative number in the limit string would fail Android's pattern check inside db.query. The catch block would swallow that as a logged exception and return an empty list, which hides a caller bug behind something that looks like "no files". A zero limit would not be a useful request either. Throwing early with both values in the message makes the mistake obvious. An offset past the end is legitimate and simply returns an empty list, just as the last page of a listing may be empty.

The count helper mirrors the error handling of the other reads. If openDb() returns null or the query throws, it logs through VaultLog and returns 0. That matches what getVaultFiles().size() reports today under the same failures, because query returns an empty list in both cases. So a caller that moves from size() to the count sees the same answer when the database cannot be read. It uses moveToFirst() and getInt(0). COUNT(*) always yields exactly one row, so the zero fallback only matters on failure. Like every other read here it closes both the cursor and the database in finally, and it is synchronized like the other helpers, so it cannot overlap a running query on the same instance.

The state-1 filter now appears in three public methods. I pull the selection string "state=?" into a private constant so the full list, the page and the count cannot drift apart. I build the argument array fresh in each call rather than sharing a static String[], which a caller could never reach anyway, but a shared mutable array is not worth the saving.

Take a vault with 25 rows in state 1 and 3 rows in other states. Today getVaultFiles() returns 25 records and loadRecords() returns 28. That stays the same. With the new lines, countVaultFiles() returns 25 without building any record. getVaultFiles(0, 10) sends "0,10" as the limit and returns the 10 newest state-1 records. getVaultFiles(20, 10) sends "20,10" and returns the last 5. getVaultFiles(30, 10) returns an empty list. getVaultFiles(-1, 10) and getVaultFiles(0, 0) throw IllegalArgumentException, where a naive version would have returned an empty list.

Nothing that callers do today changes. getVaultFiles() keeps its name, its return type and its no-argument signature. The new method is an overload, so the test lambdas such as new VaultFileFilter().getVaultFiles().size() == 1 still resolve to the same method. VaultDatabase extends this class and only uses queryColumn, which I leave alone. isExcluded and loadRecords go through the two-argument helper, which now forwards with a null limit. No stored format or column changes. Moving VaultConfig or the main view over to the new calls is a separate step for those files.

A test should pin down a few things. First, that the concatenation of pages of size k equals getVaultFiles() for a table with ties in access_time, which proves the id tie-break keeps paging stable. Second, that countVaultFiles() equals getVaultFiles().size() with mixed states present, including zero. Third, that an offset at or past the count yields an empty list. Fourth, that a negative offset or a non-positive limit throws rather than silently returning nothing.

@@ -14,6 +14,8 @@
 public class VaultFileFilter {
     private static final String[] COLUMNS = {"id", "vault_file_name", "original_path", "cloud_id",
             "access_time", "state", "file_hash", "file_length"};
+
+    private static final String VAULT_FILE_SELECTION = "state=?";
 
     private VaultDbHelper readHelper;
 
@@ -33,7 +35,26 @@
      * Records of files fully moved into the vault (state 1), newest first.
      */
     public List<VaultFileRecord> getVaultFiles() {
-        return query("state=?", new String[]{"1"});
+        return query(VAULT_FILE_SELECTION, new String[]{"1"});
+    }
+
+    /**
+     * One page of the records of files fully moved into the vault (state 1), in the same
+     * order as {@link #getVaultFiles()}: at most {@code limit} records after skipping the
+     * first {@code offset}. An offset past the end gives an empty list.
+     */
+    public List<VaultFileRecord> getVaultFiles(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return query(VAULT_FILE_SELECTION, new String[]{"1"}, offset + "," + limit);
+    }
+
+    /**
+     * Number of files fully moved into the vault (state 1), without loading the records.
+     */
+    public int countVaultFiles() {
+        return count(VAULT_FILE_SELECTION, new String[]{"1"});
     }
 
     /**
@@ -48,6 +69,26 @@
      */
     public boolean isExcluded(String fileName) {
         return !query("vault_file_name=?", new String[]{fileName}).isEmpty();
+    }
+
+    private synchronized int count(String selection, String[] args) {
+        SQLiteDatabase db = openDb();
+        if (db == null) {
+            return 0;
+        }
+        Cursor c = null;
+        try {
+            c = db.query("file_mapping", new String[]{"COUNT(*)"}, selection, args, null, null, null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            VaultLog.logError("VaultFileFilter", "Exception", e);
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
     }
 
     protected synchronized String queryColumn(long id, String column) {
@@ -71,7 +112,11 @@
         }
     }
 
-    private synchronized List<VaultFileRecord> query(String selection, String[] args) {
+    private List<VaultFileRecord> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    private synchronized List<VaultFileRecord> query(String selection, String[] args, String limit) {
         List<VaultFileRecord> list = new ArrayList<VaultFileRecord>();
         SQLiteDatabase db = openDb();
         if (db == null) {
@@ -79,7 +124,8 @@
         }
         Cursor c = null;
         try {
-            c = db.query("file_mapping", COLUMNS, selection, args, null, null, "access_time DESC, id DESC");
+            c = db.query("file_mapping", COLUMNS, selection, args, null, null, "access_time DESC, id DESC",
+                    limit);
             while (c.moveToNext()) {
                 VaultFileRecord r = new VaultFileRecord();
                 r.id = c.getLong(0);
